Pack makers can only switch off this mod's research in the fixed bundles the config offers: every enchantment, food, lust or cage entry goes together. There is no way to hide one entry, such as the fork or the arcane cake, without losing its neighbours. Add a general config list of research keys to switch off, applied on top of the existing gates, with forgiving key matching.

Today every research gate in setup() is a fixed BooleanSupplier built from one to three settings. FORK and WRATHCAGE both follow WRATH_CAGE. RINGFOOD and ARCANECAKE both follow GLUTTONY != 1. The seven enchantment keys all follow ENCHANTING alone. A pack that wants the cage but not the fork has no setting for that. Neither does a pack that wants the food ring but not the cake. Every gate passes through the private gate() helper, so that helper is the single place where one more condition can reach all of them.

The change adds a string list, disabledResearch, to the general section. gate() wraps the supplier it is given so that a key is enabled only when its own condition holds and the key is not in that list. I considered adding one boolean per research key, but that means sixteen new options and sixteen new gate conditions. A list keeps the config small and leaves every existing gate expression untouched. The check runs inside the supplier and reads through value(), so, like the other gates, it follows later config loads rather than freezing whatever was loaded when setup() ran.

Matching has to be forgiving, because people will copy keys from different places. A public researchDisabled(key) strips an optional lowercase "forbidden_magic:" prefix from both sides and then compares with equalsIgnoreCase after trimming. The strings "fork", "FORK" and "forbidden_magic:FORK" all switch off FORK. The prefix is 16 characters long, and substring(16) removes exactly that. Making the helper public lets other code ask the same question without rebuilding the rule. The default is an empty list, so every gate gives the same answer as before until someone fills it in. Only keys that pass through gate() are affected. A listed key this mod never gates does nothing, and the option's comment says so.

I deliberately leave the list out of settings(). ConfigSync walks that list, probably to send overrides, and adding an entry could change what it sends and expects. The new list therefore behaves like the wand values: each side reads its own config, and ConfigSync.override probably returns null for it, so value() falls back to the loaded or default list. The javadoc on settings() has to say this, or its claim about what is excluded would be wrong. The field is a ConfigValue<List<? extends String>>, which is what defineList returns when given List.<String>of().

Example: GLUTTONY is 0 and disabledResearch is ["ringfood"]. Now both RINGFOOD and ARCANECAKE are enabled. Afterwards RINGFOOD is disabled and ARCANECAKE stays enabled. With ENCHANTING true, GREEDY true and disabledResearch ["forbidden_magic:GREEDY"], the GREEDY research turns off, but enchantment("greedy") is unchanged because that method does not consult the list. A test should pin four things: case and prefix insensitivity, an empty list leaving every gate as before, a disabled key staying off even when its base condition is true, and a key outside the list following its base condition exactly.

@@ -22,6 +22,7 @@
     public static final ForgeConfigSpec.BooleanValue CROSS_MOD, CROSS_WAND, BOTANIA, BLOOD_MAGIC, TINKERER, TWILIGHT, SPECIAL_MOBS;
     public static final ForgeConfigSpec.BooleanValue SPORK, EASY_RESEARCH;
     public static final ForgeConfigSpec.IntValue WRATH_COST, WRATH_EFF, GLUTTONY, MANA_VIS, BLOOD_VIS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_RESEARCH;
 
     static {
         // Sections are pushed and popped in order: general, then compatibility, then the wand
@@ -41,6 +42,9 @@
         ENCHANTING = b.define("enchantments", true);
         GLUTTONY = b.comment("0 enabled, 1 disables food research, 2 legacy hardcore mode.").defineInRange("gluttony", 0, 0, 2);
         EASY_RESEARCH = b.define("easyResearch", false);
+        DISABLED_RESEARCH = b.comment("Research keys to switch off individually, such as FORK or forbidden_magic:RINGFOOD;",
+                "case is ignored and only entries this mod gates are affected.")
+                .defineList("disabledResearch", List.<String>of(), o -> o instanceof String);
         b.pop().push("compatibility");
         CROSS_MOD = b.define("enabled", true);
         CROSS_WAND = b.define("conversionWands", true);
@@ -85,13 +89,29 @@
         gate("SCHOOLS", () -> value(CROSS_MOD) && (value(BOTANIA) && ModList.get().isLoaded("botania") || value(BLOOD_MAGIC) && ModList.get().isLoaded("bloodmagic")));
     }
     /**
-     * Keys take the mod id and a colon as prefix, the same form ResearchSourceLabels uses.
+     * Keys take the mod id and a colon as prefix, the same form ResearchSourceLabels uses. A key
+     * named in disabledResearch stays off whatever its own condition says.
      */
-    private static void gate(String key, BooleanSupplier enabled) { ResearchCategories.registerEnablement("forbidden_magic:" + key, enabled); }
+    private static void gate(String key, BooleanSupplier enabled) {
+        ResearchCategories.registerEnablement("forbidden_magic:" + key, () -> enabled.getAsBoolean() && !researchDisabled(key));
+    }
+
+    /**
+     * True when the key is listed in disabledResearch. Matching trims entries, ignores case and
+     * an optional "forbidden_magic:" prefix, so "fork", "FORK" and "forbidden_magic:FORK" all match.
+     */
+    public static boolean researchDisabled(String key) {
+        String bare = stripPrefix(key.trim());
+        for (String entry : value(DISABLED_RESEARCH))
+            if (stripPrefix(entry.trim()).equalsIgnoreCase(bare)) return true;
+        return false;
+    }
+    private static String stripPrefix(String key) { return key.startsWith("forbidden_magic:") ? key.substring(16) : key; }
 
     /**
      * Returns the 22 settings declared above as an immutable list; the wand values kept in
-     * WandConfiguration are not in it.
+     * WandConfiguration and the disabledResearch list are not in it, so each side reads those
+     * from its own config.
      */
     public static List<ForgeConfigSpec.ConfigValue<?>> settings() {
         return List.of(TAG_RESEARCH, NO_LUST, SILVERFISH_EMERALDS, GREEDY, EMERALD_TRANS, WRATH_CAGE,
